Scrolling the points mall list does needless work on the UI thread. Each time a goods row is bound, including when it is recycled, a new tap handler is built and installed for it. Binding a recycled row should only update what differs for the new item. Tapping a row must still open the detail screen for the goods it currently shows.

The row binding code reads goodsId into a final local and then gives rl_jifen a fresh anonymous View.OnClickListener that captures that local. This happens after the branch that separates a newly inflated row from a recycled one, so it runs on every bind. The only thing that varies between those listeners is the captured string. What each one does on a tap is identical: build an Intent for CommodityDetailActivity, put goodsId in it, start the activity. During a scroll this creates short-lived objects at the moment the UI thread has least time to spare.

The row already has an object with the right lifetime. A ViewHolder is created once per inflated row, attached with convertView.setTag, and fetched again when the row is recycled. I let it carry the goodsId of the item the row currently shows and act as the click listener itself. The listener is then installed once, in the inflation branch next to the view lookups, and a bind only assigns viewHolder.goodsId. ViewHolder is a non-static inner class, so it can still call startActivity on the enclosing activity, just as the anonymous class does.

An alternative is one listener for the whole adapter that finds the id through a tag on rl_jifen. I avoid that because the row's own tag already holds the ViewHolder. If rl_jifen turned out to be the root of the item layout, which would need checking, a second setTag would overwrite the holder and the cast on the next recycle would fail. Keeping the id in a holder field has no such dependency on the layout.

Take a row first bound to an item whose goodsId is "17" and later recycled for "42". At present the first bind creates a listener holding "17" and the second creates another holding "42", so a tap opens "42". With the new lines the holder is installed as listener once, its field goes from "17" to "42", and a tap reads "42" when it happens. If 8 row views serve 20 binds, the present code builds 20 listeners, while the new code builds none beyond the 8 holders it needs anyway. An item without a goodsId still passes null in the extra, because the assignment runs on every bind and cannot leave the previous item's id behind.

The one risk in this shape is a stale id, so the assignment must stay unconditional and outside the inflation branch. A test should bind one row view to two different items in turn, click rl_jifen after each bind, and check that the goodsId extra matches the latest item, including a case where the second item has none. It could also check that a fresh row responds to a tap right after its first bind. The comment saying the listener is replaced on every bind stops being true, so it has to describe the id being refreshed instead. The saving per bind is small and I have not measured it, but it applies to every row that scrolls into view.

@@ -332,6 +332,9 @@
 						.findViewById(R.id.tv_jdate);
 				viewHolder.rl_jifen = (RelativeLayout) convertView
 						.findViewById(R.id.rl_jifen);
+				// The holder is the row's click listener for as long as the row lives, so binding
+				// a recycled row does not have to install another one.
+				viewHolder.rl_jifen.setOnClickListener(viewHolder);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -345,28 +348,32 @@
 				viewHolder.iv_goods.setImageDrawable(null);
 				viewHolder.iv_goods.setBackgroundResource(R.drawable.commodity_default);
 			}
-			final String goodsId = json.getString("goodsId");
+			// The id is refreshed on every bind so that a recycled row opens the goodsId of its
+			// current item.
+			viewHolder.goodsId = json.getString("goodsId");
 			viewHolder.tv_jxing.setText(json.getString("name"));
 			viewHolder.tv_jintegral.setText(String.valueOf((int)json.getFloatValue("points")));//向下取整
 			viewHolder.tv_jdesc.setText(json.getString("description"));
 			viewHolder.tv_jdate.setText(CustomDateUtils.getDay(json.getString("endDate")));
-			// The listener is replaced on every bind so that a recycled row opens the goodsId of
-			// its current item.
-			viewHolder.rl_jifen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(IntegralMallActivity.this,CommodityDetailActivity.class);
-					intent.putExtra("goodsId", goodsId);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Caches the views of one row and handles its taps, opening whichever goodsId was bound
+		 * last.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			ImageView iv_goods;
 			TextView tv_jxing, tv_jintegral, tv_jdesc, tv_jdate;
 			RelativeLayout rl_jifen;
+			String goodsId;
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(IntegralMallActivity.this,CommodityDetailActivity.class);
+				intent.putExtra("goodsId", goodsId);
+				startActivity(intent);
+			}
 		}
 	}
 }
